The guide screen's onCreate mixes layout setup, analytics, animation and the choice between a looping video and a GIF. In the two branches of that choice, the same guide source is looked up from the page text config separately. The video-or-GIF decision should read as one self-contained step, with the source read once. Behaviour for both guide types must stay exactly as it is.

Today onCreate decides how to show the guide inline. When pageInfo.getPageTextConfig().getGuideType() equals 1, it passes pageInfo.getPageTextConfig().getGuideSrc() to videoPlayer.setMediaUrl, sets repeat mode 1 and calls play. Otherwise it reads getGuideSrc() again into a local, loads it as a GIF into ivImage, makes the image visible and hides the ratio frame. Both branches need the same source string, but each fetches it through its own getter chain. The branch also sits among the status bar margin, player wiring, tracking and the swipe-hint animator, so it is hard to read in isolation.

I want to pull the decision into a small private method that takes the ImageView and the AspectRatioFrameLayout it touches. It reads guideSrc once at the top and then branches on the guide type. onCreate keeps its order: the swipe tip text is set, the guide is shown, touchConfig is fetched, the show event is tracked and the animator starts. The explanatory comment about the guide types moves onto the method as its doc comment, so it stays next to the code it describes. A plain local for the whole page text config would save one more call, but I don't want to name that config's type from here without checking where it is declared. Keeping getPageTextConfig() twice in the helper is harmless. I also considered only hoisting guideSrc into a local inside onCreate. That removes the duplicate lookup but leaves onCreate just as crowded, so the extraction is the better fit.

One thing does change order: the source is now read before the guide type rather than after. Both are plain getters on the page text config, so this is probably free of side effects, but it is the one ordering difference I'm introducing. Nothing else moves. videoPlayer is still created and attached to the surface before the helper runs, because the call sits where the old branch was. onResume still calls restart in the GIF case, and onTouchEvent is untouched.

Two examples show the outcome. With guide type 1 and a source ending in "/video/guide-701.mp4", the current lines set that URL, set repeat mode 1 and play. The new method does the same with the same string, and the test that checks the source suffix and that the player is playing still holds. With any other type, for example 2, the current lines load the GIF, show ivImage and set the ratio frame to GONE. The new method passes the identical guideSrc to loadGifImage and makes the same two visibility calls.

A test worth keeping pins both branches. Type 1 must leave the player playing with the guide URL. A non-1 type must leave the image view visible, the ratio frame gone and the player idle. Those checks cover exactly what the extraction could break.

@@ -71,18 +71,7 @@
 
         tvSwipeTip.setText(pageInfo.getPageTextConfig().getSwipeDownGuideTip());
 
-        // Guide type 1 plays the source as a looping video; any other type loads it as a GIF and
-        // hides the video frame.
-        if (pageInfo.getPageTextConfig().getGuideType() == 1) {
-            videoPlayer.setMediaUrl(pageInfo.getPageTextConfig().getGuideSrc());
-            videoPlayer.setRepeatMode(1);
-            videoPlayer.play();
-        } else {
-            String guideSrc = pageInfo.getPageTextConfig().getGuideSrc();
-            ImageLoader.getInstance().loadGifImage(this, guideSrc, ivImage);
-            ivImage.setVisibility(View.VISIBLE);
-            ratioLayout.setVisibility(View.GONE);
-        }
+        showGuide(ivImage, ratioLayout);
 
         touchConfig = ViewConfiguration.get(this);
 
@@ -95,6 +84,23 @@
         alphaAnimator.setDuration(1200);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.start();
+    }
+
+    /**
+     * Guide type 1 plays the source as a looping video; any other type loads it as a GIF and
+     * hides the video frame.
+     */
+    private void showGuide(ImageView ivImage, AspectRatioFrameLayout ratioLayout) {
+        String guideSrc = pageInfo.getPageTextConfig().getGuideSrc();
+        if (pageInfo.getPageTextConfig().getGuideType() == 1) {
+            videoPlayer.setMediaUrl(guideSrc);
+            videoPlayer.setRepeatMode(1);
+            videoPlayer.play();
+        } else {
+            ImageLoader.getInstance().loadGifImage(this, guideSrc, ivImage);
+            ivImage.setVisibility(View.VISIBLE);
+            ratioLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
